When a logout does not go through, the profile screen says nothing. The progress indicator disappears, the user is still signed in, and nothing explains why or what to do next. Please tell the user that the logout failed, distinguish a refusal by the server from a request that did not complete, and let them try again from that message or stay signed in. The message should still be there after a rotation. Tapping the exit card while a logout is already running should do nothing, as with the other cards. Successful logouts must behave as they do today.

The gap is in how the two outcomes of the logout request are treated. In `onResponse`, everything useful happens inside `if (apiResponse.status)`: stored data is cleared, the login screen opens and `finishAffinity()` closes the signed-in screens. There is no `else`, and the comment above the condition says outright that no message is shown. `onFailed` receives an `errorMessage`, ignores it and only sets the progress view to `View.GONE`.

For the user, both failures look the same. Suppose the server answers with `status` equal to false. Today the progress view goes away and the profile screen is back as it was before. With the new behaviour the progress view still goes away, and then a dialog titled "Logout failed" says "The server did not accept the logout. You are still signed in."

The second example is a request that ends in `onFailed` with some `errorMessage`, for instance because the phone is offline. The present code again hides the progress view and stops there. The new code hides it and opens the same dialog with "The request could not be completed. Check your connection and try again." The two texts differ because the useful next step differs: checking the connection helps in one case and probably not in the other.

I considered showing `errorMessage` directly, since it is already passed in. I don't know its wording, and it probably comes from the networking layer, so it may be technical text that means little to a user. A fixed sentence is safer. I also considered clearing stored data even when the logout fails, but that would change what a failed logout means: the user would land on the login screen although the server had not confirmed anything. The request here is for feedback, so the signed-in state stays untouched on failure.

A toast would be the smallest answer, but it disappears by itself and cannot offer another attempt. The exit card already builds its confirmation with `AlertDialog.Builder(activity)`, so a dialog fits the screen and needs no new import. The platform's own title, message and button slots are enough for this one, so it does not need a layout of its own. The texts go into constants in the class, because I want the change to stay within this class. If the app keeps translated strings in resources, moving these texts there is a sensible follow-up.

"Try again" calls `doLogout` directly and does not reopen the confirmation, because the user has already confirmed the intent once. It also records an event through `Utils.firebaseEventLog`, under its own name, `BTN_LOGOUT_RETRY`, so a retry can be told apart from a first logout. "Stay signed in" has no listener, because the platform closes the dialog on any button press and there is nothing to undo. Back closes it too, since it is cancelable.

A retry makes overlapping requests more of a concern. The class comment describes the progress view as a busy flag that the cards check, yet the exit card's listener goes straight to building its dialog without looking at it. A user could therefore open the confirmation during a running logout and probably start a second one. If both failed, two dialogs would stack, and the field would only remember the later one. Checking `binding.progress.visibility` at the top of that listener closes this route and matches the convention the class comment describes.

The order inside the callbacks matters. Both callbacks set the progress view to `View.GONE` before they report the failure, and I keep it that way. By the time the user can press "Try again", the busy flag is already clear, and `doLogout` can raise it again for the new attempt. If the dialog came first, nothing would break immediately, but the screen would briefly show progress behind a message saying that the work had failed.

The callback can also arrive late. If the fragment's view has been destroyed in the meantime, there may be no activity window to attach a dialog to, and building one could fail. `showLogoutFailed` therefore returns when the fragment's `view` is null. The consequence is that a failure arriving after the view is gone is still silent. I accept that, because a dialog about a screen the user has left is of little use, and carrying a running request across a rebuilt fragment would be a much larger change.

Rotation needs more care. An open dialog belongs to the old activity's window, so it has to be dismissed in `onDestroyView`, otherwise the window leaks. Dismissing alone would lose the message, though, and the user could be back to silence just by turning the phone. So `onSaveInstanceState` stores the text when the dialog is showing, and `onViewCreated` reopens the dialog from that text. On a rotation the state is saved before the view is destroyed, so the `isShowing` check still sees the open dialog.

I store the text itself rather than a boolean, because the two failures have different messages and a boolean would force a guess on the way back. The check on `isShowing` matters as well: the dialog field stays set after the user closes the dialog, so testing only for a non-null field would bring back a message that has already been dismissed. When nothing is showing, no entry is written, and `getString` then returns null and nothing opens.

The dialog is restored right after `loadingDialog!!.show()`. That order puts the failure message above the loading dialog, so the user can read and answer it even if the profile takes a while to arrive. The existing call already shows a dialog at this point in `onViewCreated`, so opening another one there asks nothing new of the activity.

Three comments would become false if I left them. The class comment speaks of navigation cards checking the flag, and it describes only the successful logout. The comment before the status check promises that no message is shown, and the one in `onFailed` says that only the busy state is cleared. All three should describe the new behaviour. For the rest of the program nothing changes in how the fragment is used: the existing test only waits for the primary navigation fragment to be a `ProfileFragment`, and the class keeps its name and its public members.

A test should pin down each outcome separately. A false `status` should leave stored data in place and show the refusal text, while `onFailed` should show the connection text. "Try again" should start exactly one new request, and "Stay signed in" should start none. Recreating the activity with the dialog open should bring the same text back, whereas recreating it after the dialog is closed should bring back nothing. Finally, a tap on the exit card while the progress view is visible should open no confirmation, and a true `status` should still clear the data and open the login screen without any failure dialog.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding that every later step uses. onViewCreated wires the clicks,
  * shows a loading dialog until the first profile value arrives, and observes the cart count. The
  * progress view's visibility doubles as a busy flag: doLogout sets it, the server callbacks clear
- * it, and the navigation cards check it before acting. A successful logout clears stored data and
- * replaces the task with the login screen.
+ * it, and the navigation and exit cards check it before acting. A successful logout clears stored
+ * data and replaces the task with the login screen. A failed one opens a dialog that offers another
+ * attempt; its text is kept in the instance state, so the dialog returns after a rotation.
  */
 package com.group.darsoone.view.profile
 
@@ -40,6 +41,15 @@
     private lateinit var binding: FragmentProfileBinding
     var loadingDialog: LoadingDialog? = null
     /**
+     * The dialog opened by the last failed logout. It stays set after the user closes it, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutFailedDialog: AlertDialog? = null
+    /**
+     * Text of logoutFailedDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var logoutFailedMessage: String? = null
+    /**
      * Scoped to the activity, so this fragment reads values that other code loads into the same
      * instance.
      */
@@ -113,6 +123,10 @@
         // The confirm and cancel buttons are looked up on the dialog returned by show(), so the
         // dialog must be shown before findViewById can find them.
         binding.itemCardExit.setOnClickListener { _ ->
+            // A second logout must not start while one is running, or both could report a failure
+            if (binding.progress.visibility == View.VISIBLE)
+                return@setOnClickListener
+
             val alertDlg = AlertDialog.Builder(activity).setCancelable(true)
                 .setView(R.layout.logout_alert).show()
 
@@ -132,6 +146,11 @@
         // LiveData delivers an existing value to a new observer at once, so the dialog may be
         // cancelled almost as soon as it is shown.
         loadingDialog!!.show()
+
+        // Reopened after the loading dialog, so that the failure message lies on top of it.
+        savedInstanceState?.getString(STATE_LOGOUT_FAILED)?.let { message ->
+            showLogoutFailed(message)
+        }
 
         viewModel.profile_model_root.observe(viewLifecycleOwner
         ) { profile_model_root ->
@@ -173,7 +192,7 @@
                     // not the server accepted the logout.
                     binding.progress.visibility = View.GONE
                     // When the status is false, the user stays on this screen with stored data
-                    // intact and no message shown.
+                    // intact and is offered another attempt.
                     if (apiResponse.status) {
                         // Stored data is cleared before the login screen opens, so that screen
                         // starts without the old session.
@@ -182,15 +201,41 @@
                         startActivity(myIntent)
                         // Closes the signed-in screens, so Back cannot return to them.
                         activity?.finishAffinity()
+                    } else {
+                        showLogoutFailed(LOGOUT_REFUSED_MESSAGE)
                     }
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    // A failed request only clears the busy state; the user remains signed in.
+                    // The user remains signed in. The busy state is cleared before the dialog
+                    // opens, so that another attempt can set it again.
                     binding.progress.visibility = View.GONE
+                    showLogoutFailed(LOGOUT_INCOMPLETE_MESSAGE)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers another attempt. The user is
+     * still signed in at this point, so closing the dialog needs no further work.
+     */
+    private fun showLogoutFailed(message: String) {
+        // The server may answer after the view is destroyed, when no window is left to show in.
+        if (view == null) return
+
+        logoutFailedMessage = message
+        // Both buttons close the dialog by themselves. The retry skips the confirmation, because
+        // the user has already confirmed the logout once.
+        logoutFailedDialog = AlertDialog.Builder(activity).setCancelable(true)
+            .setTitle(LOGOUT_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOGOUT_RETRY_LABEL) { _, _ ->
+                doLogout()
+                Utils.firebaseEventLog(activity, "BTN_LOGOUT_RETRY")
+            }
+            .setNegativeButton(LOGOUT_STAY_LABEL, null)
+            .show()
     }
 
     //EditText or TextView
@@ -216,11 +261,38 @@
         if (view is TextView) view.setText(fullName) else if (view is EditText) view.setText(fullName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is stored, so a message the user has closed does not come back.
+        if (logoutFailedDialog?.isShowing == true)
+            outState.putString(STATE_LOGOUT_FAILED, logoutFailedMessage)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity it belongs to.
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Instance state key for the text of an open logout failure dialog
+        const val STATE_LOGOUT_FAILED = "logout_failed_message"
+
+        const val LOGOUT_FAILED_TITLE = "Logout failed"
+        const val LOGOUT_RETRY_LABEL = "Try again"
+        const val LOGOUT_STAY_LABEL = "Stay signed in"
+
+        // The server answered, but with a false status
+        const val LOGOUT_REFUSED_MESSAGE =
+            "The server did not accept the logout. You are still signed in."
+
+        // The request ended in onFailed
+        const val LOGOUT_INCOMPLETE_MESSAGE =
+            "The request could not be completed. Check your connection and try again."
+    }
 }
